The gift rules tests miss several edge cases. The newest shelving is only checked with a catalogue where the asked category also holds the newest gift overall, so a result that wrongly counted other categories would pass. Nothing covers a category with no gift to show, or an empty catalogue. The notice time is only checked with a tiny value, far below any real date, and an empty notice list is not tried at all. Please cover these cases, keeping every existing check, so that the gift panel and the gift notices cannot quietly go wrong on them.

The class comment states the rules these tests protect: only shown, non-test gifts of a category appear, in a fixed order, the category's newest shelving is returned, and a notice's time arrives in seconds and is kept in milliseconds. The ordering is pinned well by the expected list 4, 2, 3, 5. The other rules are only tried on comfortable inputs, and some of the data cannot tell a right answer from a wrong one.

The clearest gap is the newest shelving. The catalogue ends each gift call with what is evidently the shelving time: gift 4 has 99, and 99 is the expected result. Gift 8, which the test's own comment says belongs to another category, has 70. With those numbers, the largest value over the whole catalogue is 99 and the largest value within category 1 is also 99. An implementation that forgot the category when tracking the newest value would pass unnoticed.

Raising gift 8 to 170 separates the two. Asking for category 1 must still give 99, while a maximum over everything would give 170 and fail. Asking the same catalogue for category 2 should then give 170 and a single gift with id 8. Checking both directions matters, because it shows that 170 is really a usable value for its own category and not merely something that gets ignored. I prefer altering this one number to building a separate catalogue, since the existing ordering check does not depend on gift 8's shelving and the id list stays as it is.

Hidden and test gifts raise a similar question, as gifts 6 and 7 carry 50 and 60, also below 99. The comment speaks of the category's newest shelving, and does not say whether a gift that is not shown counts towards it. I don't want a test to invent a rule, so I leave those two values alone. If someone wants that settled, the rule has to be checked in GiftBean first and then written into the comment.

The second gap is a category with nothing to offer. There are three ways to get there: every gift in the category is hidden or a test gift, the category number occurs nowhere in the catalogue, or the catalogue itself is empty. In each case the list handed in should remain empty. A catalogue of only gifts 6, 7 and 8 covers the first two, by asking for category 1 and category 3, and a fresh empty list covers the third. I give no expectation for the returned shelving here; it is probably zero, but nothing in the stated rules promises it.

The third gap is the notice time. The existing check expects 120000, which is 120 seconds, and that fits easily in an int. A present-day time does not. For 1700000000 seconds the right answer is 1700000000000, whereas the same multiplication done in int arithmetic wraps to -807049216. Both ways of computing give 120000 for the small value, so the current check cannot tell them apart. A test with the large value can, and its expected number has to be written as a long literal. GiftNotice probably multiplies as a long already; the test is there to keep it so.

The last case is small: a response that carries rcvGiftList as an empty array. The present check covers only an object without the key at all. These are different inputs to the parser, and a room without gifts may well send either one, so I put the empty array right beside the existing check, where both read as the same rule.

The class comment should follow, since it serves as the summary of what is pinned here. It gains the points that other categories do not count towards the newest shelving and that a category without shown gifts stays empty. All existing assertions remain, and the new ones call only jsonToBean, json2Bean and the helpers already in use, so no import is needed. If any of the new cases fails, that points at the parsing code and should be mended there, not by softening the expectation.

@@ -17,7 +17,8 @@
 /**
  * The rules the gift panel and the room's gift notices rest on: a category's gifts are only the
  * shown, non-test ones, ordered by display order, then price, then id, and the category's newest
- * shelving is returned; a notice's time comes in seconds and is kept in milliseconds.
+ * shelving is returned, whatever other categories hold; a category without shown gifts stays
+ * empty; a notice's time comes in seconds and is kept in milliseconds, present-day times included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftRulesTest {
@@ -26,7 +27,7 @@
     public void aCategoryShowsItsShownGiftsInOrder() {
         List<Map<String, Object>> catalogue = Arrays.asList(
                 gift(5, 1, 100, 1, 1, 0, 30), gift(3, 1, 10, 1, 1, 0, 10), gift(4, 1, 10, 0, 1, 0, 99),
-                gift(6, 1, 1, 1, 0, 0, 50), gift(7, 1, 1, 1, 1, 1, 60), gift(8, 2, 1, 1, 1, 0, 70),
+                gift(6, 1, 1, 1, 0, 0, 50), gift(7, 1, 1, 1, 1, 1, 60), gift(8, 2, 1, 1, 1, 0, 170),
                 gift(2, 1, 10, 1, 1, 0, 20));
         ArrayList<GiftBean> shown = new ArrayList<>();
 
@@ -38,7 +39,31 @@
         }
         // 6 is hidden (status 0), 7 a test gift, 8 another category; order 0 first, then by price, then id
         assertEquals(Arrays.asList("4", "2", "3", "5"), ids);
+        // 8 was shelved later than all of these, but counts only for its own category
         assertEquals(99, newest);
+
+        ArrayList<GiftBean> other = new ArrayList<>();
+        long otherNewest = GiftBean.jsonToBean(2, catalogue, other);
+
+        assertEquals(1, other.size());
+        assertEquals("8", other.get(0).getId());
+        assertEquals(170, otherNewest);
+    }
+
+    @Test
+    public void aCategoryWithNothingToShowStaysEmpty() {
+        List<Map<String, Object>> catalogue = Arrays.asList(
+                gift(6, 1, 1, 1, 0, 0, 50), gift(7, 1, 1, 1, 1, 1, 60), gift(8, 2, 1, 1, 1, 0, 70));
+        ArrayList<GiftBean> shown = new ArrayList<>();
+
+        // category 1 has only a hidden and a test gift, category 3 has none at all
+        GiftBean.jsonToBean(1, catalogue, shown);
+        assertTrue(shown.isEmpty());
+        GiftBean.jsonToBean(3, catalogue, shown);
+        assertTrue(shown.isEmpty());
+
+        GiftBean.jsonToBean(1, new ArrayList<Map<String, Object>>(), shown);
+        assertTrue(shown.isEmpty());
     }
 
     @Test
@@ -50,6 +75,17 @@
         assertEquals(120000, notices.get(0).dateline);
         assertEquals("", notices.get(0).avatarFrame);
         assertTrue(GiftNotice.json2Bean(new JSONObject("{}")).isEmpty());
+        assertTrue(GiftNotice.json2Bean(new JSONObject("{\"rcvGiftList\":[]}")).isEmpty());
+    }
+
+    @Test
+    public void aPresentDayNoticeTimeIsKeptWhole() throws Exception {
+        ArrayList<GiftNotice> notices = GiftNotice.json2Bean(new JSONObject(
+                "{\"rcvGiftList\":[{\"fuid\":7,\"name\":\"Kiss\",\"num\":2,\"price\":50,\"dateline\":1700000000}]}"));
+
+        assertEquals(1, notices.size());
+        // the seconds fit an int, the milliseconds do not
+        assertEquals(1700000000000L, notices.get(0).dateline);
     }
 
     private static Map<String, Object> gift(int id, int category, int price, int order, int status, int isTest, long shelf) {
